When someone closes the cashout intent screen with the dismiss button, the analytics event says nothing about which intent was selected at that moment. Only the continue button reports it, so we cannot tell people who leave with an option picked from people who leave with none. Dismissing should report the label of the currently selected intent, under the same "Intent" parameter that continue uses. If no valid intent is selected, the dismiss event should go out without that parameter, as today, and closing must never fail because of the selection. Continue should behave exactly as it does now.

The handler has two branches that both go through trackWithLoggingParams. The continue branch builds a one-entry map, with the key "Intent" and the label of the core intents entry at the selected index. The dismiss branch passes Collections.emptyMap() instead, and its comment justifies this by saying that dismissing has no selected intent to report. That is not quite right: the UI state carries a selected index whichever button is tapped, because the continue branch reads it from the same view model. The information is there at dismissal, and the branch simply never looks at it.

What makes this more than copying an expression is the other comment on the dismiss branch, which says it reads no UI state and so cannot fail on the selected index. That is a useful property. The continue branch lets List.get throw when the index is outside the list, before any tracking or event. For a close button the same behaviour would be bad: the throw would come before OnCloseClicked is posted, so the user would tap dismiss and the screen would not close. The new reading therefore has to tolerate an index that points at nothing.

I want one place that turns a list and an index into the "Intent" map, so both buttons share the key and the way the label is looked up. The continue branch calls it directly, with the list and the index evaluated in the same order as now, and it still throws on a bad index. The dismiss branch goes through a second small method that checks the index first and falls back to an empty map. I considered putting the range check into the shared method, but then continue would silently track an event without an intent where it fails today, and that is a change nobody asked for.

Take a core intents list with the three labels "Bills", "Shopping" and "Travel". With a selected index of 2, dismissing today sends an empty map; afterwards it sends "Intent" with the value "Travel". Continue with index 2 sends "Travel" both before and after. With a selected index of 3, dismissing sends an empty map in both cases, since 3 is not below the size of 3, while continue still throws from List.get.

The lower bound matters as well. A state in which nothing has been picked probably uses a negative index such as -1, and that has to give an empty map rather than an exception. An empty intents list falls out of the same check, because no index is below a size of 0. I also treat a missing UI state as no selection: the dismiss branch does not depend on that value today, so it should not start failing if the stream has nothing in it yet. The list is read once into a local, so the size check and the lookup work on the same object.

One thing still has to be checked on the screen's side. If the initial state preselects the first entry, a dismissal without any interaction will report that entry's label. That is still an accurate account of what was selected, but whoever reads the numbers should know it. Reusing the key "Intent" is safe in the data, because the dismiss event already carries a different button name, so the two cases can be told apart.

Both comments on the dismiss branch become false with this and need rewriting, the one about reading no UI state and the one about having nothing to report. The only new import is java.util.List. The constructor and the events that are posted stay as they are, so code that builds the handler needs no change.

Tests should pin the dismiss map for a valid index, for -1, for an index equal to the list size and for an empty list, and assert in each case that OnCloseClicked is still posted. For continue, one test should fix the label sent for a valid index and another that an index outside the list still throws before anything is tracked.

@@ -19,6 +19,7 @@
 import com.ralvorio.ui.util.livedata.SingleEventKt;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -36,6 +37,31 @@
     public CashoutIntentButtonAction(CashoutIntentViewModel cashoutIntentViewModel, int i) {
         this.buttonIndex = i;
         this.viewModel = cashoutIntentViewModel;
+    }
+
+    /**
+     * Builds the "Intent" logging parameter from the label of the entry at the given index. An
+     * index outside the list makes List.get throw.
+     */
+    private static Map intentParamsAt(List<?> intents, int index) {
+        return MapsKt.mapOf(TuplesKt.to("Intent", ((CashoutIntentConfigVarsImpl.CashoutIntentObject) intents.get(index)).getLabel()));
+    }
+
+    /**
+     * Returns the logging parameters for a dismissal: the selected intent if there is a valid one,
+     * otherwise an empty map. Closing the screen must not fail because of the selection.
+     */
+    private Map dismissIntentParams() {
+        CashoutIntentUiState uiState = (CashoutIntentUiState) this.viewModel.getUiStateStream().getValue();
+        if (uiState == null) {
+            return Collections.emptyMap();
+        }
+        List<?> intents = this.viewModel.getCashoutIntentConfigVars().getCoreCashoutIntentsList();
+        int selectedIndex = uiState.getSelectedItemIndex();
+        if (selectedIndex < 0 || selectedIndex >= intents.size()) {
+            return Collections.emptyMap();
+        }
+        return intentParamsAt(intents, selectedIndex);
     }
 
     @Override
@@ -57,7 +83,9 @@
                 // list, and that entry's label becomes the "Intent" logging parameter. For
                 // example, a selected index of 2 sends the third entry's label. An index outside
                 // the list makes List.get throw here, before any tracking or event happens.
-                Map intentParams = MapsKt.mapOf(TuplesKt.to("Intent", ((CashoutIntentConfigVarsImpl.CashoutIntentObject) cashoutIntentViewModel.getCashoutIntentConfigVars().getCoreCashoutIntentsList().get(((CashoutIntentUiState) cashoutIntentViewModel.getUiStateStream().getValue()).getSelectedItemIndex())).getLabel()));
+                Map intentParams = intentParamsAt(
+                        cashoutIntentViewModel.getCashoutIntentConfigVars().getCoreCashoutIntentsList(),
+                        ((CashoutIntentUiState) cashoutIntentViewModel.getUiStateStream().getValue()).getSelectedItemIndex());
                 // An empty list is passed as the last tracking argument, so only the map above
                 // adds extra data to the event.
                 TrackingManagerExtensionsKt.trackWithLoggingParams(cashoutIntentViewModel.getTrackingManager(), analyticsEvent, userPressedCashoutExperienceButtonParameters, intentParams, Collections.emptyList());
@@ -66,8 +94,8 @@
                         new CashoutIntentEvent.OnCtaClicked(((CashoutIntentUiState) cashoutIntentViewModel.getUiStateStream().getValue()).getSelectedItemIndex()));
                 return Unit.INSTANCE;
             }
-            // The dismiss path uses the same analytics event but a different button name. It reads
-            // no UI state, so it cannot fail on the selected index.
+            // The dismiss path uses the same analytics event but a different button name. It checks
+            // the selected index before using it, so an index outside the list cannot make it fail.
             default: {
                 analyticsEvent = AnalyticsEvent.UserPressedCashoutExperienceButton;
                 userPressedCashoutExperienceButtonParameters = new UserPressedCashoutExperienceButtonParameters(
@@ -76,8 +104,9 @@
                         false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null);
-                // An empty map is sent because dismissing has no selected intent to report.
-                TrackingManagerExtensionsKt.trackWithLoggingParams(cashoutIntentViewModel.getTrackingManager(), analyticsEvent, userPressedCashoutExperienceButtonParameters, Collections.emptyMap(), Collections.emptyList());
+                // The intent that was selected when the user left is reported under the same key as
+                // on the continue path. The map is empty when no valid intent is selected.
+                TrackingManagerExtensionsKt.trackWithLoggingParams(cashoutIntentViewModel.getTrackingManager(), analyticsEvent, userPressedCashoutExperienceButtonParameters, dismissIntentParams(), Collections.emptyList());
                 // A single shared OnCloseClicked instance is posted, because this event carries no
                 // data.
                 cashoutIntentViewModel.events.setValue(CashoutIntentEvent.OnCloseClicked.INSTANCE);
